The shared helper that copies an incoming integration record onto a data object handles only one entry list. If a record carries rows for two entries, for example a main entry and a second detail entry, the second list is treated as an ordinary field. It is set straight onto the object as one value instead of being turned into rows, so the handler cannot import that data. Handlers should be able to name every entry list a record contains in the same call. Existing handlers that pass a single entry name must keep working exactly as they do today.

Today `setValueWithMap` takes a data object, the incoming map and a single `entryName`. It walks the map's entries. When a key equals `entryName`, it casts the value to an `ArrayList` of maps, gets the collection of that name from the object, and adds one new row per map, setting each of that map's keys on the row. Every other key, apart from the two control markers `$action` and `#OPERATION`, is passed straight to `dynamicObject.set(key, value)`.

The limit is that exactly one key can be recognised as an entry. Subclasses build the object in `handle` and then call this helper once. The asset category and change bill handlers both call it with `"fieldentry"`. A record type with a second entry has no way to say so. Its second list reaches the `else` branch and is handed to `set` as a raw list, which is not how a collection property is filled. The likely result is an error or a property holding the wrong kind of value. The helper's whole job is to turn a flat map into an object with its entries, so supporting more than one entry name belongs here and not in each subclass.

There are two obvious shapes for the change. One is a second method, or an overload taking a list of names. The other is to turn the last parameter into a varargs `String... entryNames`. I prefer varargs. A call such as `setValueWithMap(assetcat, data, "fieldentry")` still compiles unchanged and reaches the same method, so the existing handlers keep working without touching them. A handler with two entries just writes both names in the same call. An overload would leave two nearly identical methods to keep in step. Making subclasses call the helper twice would not work either, because the first call would push the second entry's list through `set` before the second call ever ran.

Inside the method I turn the names into a list with `Arrays.asList`, which needs an import of `java.util.Arrays`, and test each key with `contains`, as the method already does for `excludeFields`. If someone passes a null array, the list becomes an empty `ArrayList<String>`. No key is then treated as an entry, and all non-excluded keys go through `set`. That matches a call whose single entry name matches nothing. The two control markers are still checked only in the non-entry branch, so an entry name equal to one of them would still be treated as an entry, exactly as now.

I also move the row-building code out of the loop into a private helper, `fillEntryRows`, which takes the object, the entry key and the raw value. The loop body then reads as a simple choice between "fill this entry" and "set this field". The helper keeps the current behaviour exactly. It still casts to `ArrayList<Map<String, Object>>`, so a value of another type still throws a `ClassCastException`. It still uses `addNew` for each row and still copies every key of each row map with `rowObj.set`. I do not loosen the cast to `List` or skip control markers inside rows. Those would be separate changes in behaviour that nobody has asked for.

Several comments have to follow. The header comment at the top of the file says the helper copies "the rows of one named list". That becomes "the rows of each named list into that entry's collection". The javadoc for `setValueWithMap` gains a line for `entryNames`. The inline comment that began "The key equal to entryName holds the entry rows" now says a key listed in `entryNames` holds entry rows. It notes that each of them is filled in turn, in the map's iteration order. The cast warning moves into the new helper's comment, where the cast now lives.

Take a map with `number` set to "A01", `fieldentry` set to a list holding one map `{seq=1}`, and `subentry` set to a list holding one map `{qty=2}`. With the present lines and a call naming `"fieldentry"`, `number` is set on the object and one row with `seq=1` is added to `fieldentry`. Then `set("subentry", list)` is attempted on the object itself. With the new lines and a call naming `"fieldentry", "subentry"`, `number` is set, one row is added to `fieldentry` and one row with `qty=2` is added to `subentry`. Nothing is passed to `set` as a raw list.

For the existing single-name calls the outcome is identical. Take a map with `$action`, `number` and `fieldentry`, called with just `"fieldentry"`. `$action` is skipped, `number` is set, and the `fieldentry` rows are added. The order follows the map's iteration, as before. `exec`, `handle` and `saveEntity` do not change, so the reply and the save options are what they are today.

A test should pin down the following. A single-name call on a map holding one entry list produces the same rows and field values as before. A two-name call fills both collections, with one row per map in each and every row key copied. A list under a name that is not passed still goes through `set` unchanged. A null names array makes every non-excluded key go through `set`. A non-`ArrayList` value under an entry name still raises the cast exception.

I also need to check that no subclass calls the helper with an explicit `String` variable holding null. With varargs, that becomes an array with one null element. `contains` on non-null map keys would simply be false, so it behaves like today's call whose name matches nothing. The known callers pass the literal `"fieldentry"`, so this is probably only a theoretical case.

@@ -2,11 +2,12 @@
  * Base for integration target handlers. exec asks the subclass's handle to turn one record map
  * into a data object, saves it through saveEntity, and replies with the record's id.
  * setValueWithMap is the shared helper that subclasses call inside handle to copy map entries into
- * object properties, and the rows of one named list into that entry's collection.
+ * object properties, and the rows of each named list into that entry's collection.
  */
 package kd.fi.fa.mservice.isc.handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,33 +74,26 @@
      *
      * @param dynamicObject 动态数据对象
      * @param data          数据映射
+     * @param entryNames    分录标识，可传多个
      */
     protected void setValueWithMap(@NotNull DynamicObject dynamicObject, Map<String, Object> data,
-                                   String entryName) {
+                                   String... entryNames) {
         // These two keys are control markers in the incoming map and are never written as
         // properties.
         List<String> excludeFields = new ArrayList<>(2);
         excludeFields.add("$action");
         excludeFields.add("#OPERATION");
+        // Keys naming entries; a null array means no key is treated as an entry.
+        List<String> entryFields = entryNames == null ? new ArrayList<String>(0) : Arrays.asList(entryNames);
         Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> mapEntry = iterator.next();
             String key = mapEntry.getKey();
             Object value = mapEntry.getValue();
-            // The key equal to entryName holds the entry rows. Its value must be an ArrayList of
-            // maps, or the cast throws. Each map becomes one new row with each of its keys set as
-            // a row property.
-            if (key.equals(entryName)) {
-                List<Map<String, Object>> entryentity = (ArrayList<Map<String, Object>>) value;
-                DynamicObjectCollection entryObj = dynamicObject.getDynamicObjectCollection(key);
-                for (Map<String, Object> entryRow : entryentity) {
-                    DynamicObject rowObj = entryObj.addNew();
-                    Iterator<Map.Entry<String, Object>> entryIterator = entryRow.entrySet().iterator();
-                    while (entryIterator.hasNext()) {
-                        Map.Entry<String, Object> kv = entryIterator.next();
-                        rowObj.set(kv.getKey(), kv.getValue());
-                    }
-                }
+            // A key listed in entryNames holds entry rows; each such entry is filled in turn, in
+            // the map's iteration order.
+            if (entryFields.contains(key)) {
+                fillEntryRows(dynamicObject, key, value);
             } else {
                 // Every other key is set straight onto the object, so each one must name a
                 // property of its type.
@@ -111,4 +105,27 @@
     }
 
 
+    /**
+     * 给分录赋值
+     *
+     * @param dynamicObject 动态数据对象
+     * @param entryName     分录标识
+     * @param value         分录行数据
+     */
+    private void fillEntryRows(DynamicObject dynamicObject, String entryName, Object value) {
+        // The value must be an ArrayList of maps, or the cast throws. Each map becomes one new
+        // row with each of its keys set as a row property.
+        List<Map<String, Object>> entryentity = (ArrayList<Map<String, Object>>) value;
+        DynamicObjectCollection entryObj = dynamicObject.getDynamicObjectCollection(entryName);
+        for (Map<String, Object> entryRow : entryentity) {
+            DynamicObject rowObj = entryObj.addNew();
+            Iterator<Map.Entry<String, Object>> entryIterator = entryRow.entrySet().iterator();
+            while (entryIterator.hasNext()) {
+                Map.Entry<String, Object> kv = entryIterator.next();
+                rowObj.set(kv.getKey(), kv.getValue());
+            }
+        }
+    }
+
+
 }
